After a successful upload, the file field always shows the same fixed text, "Arquivo", so someone buying tickets cannot tell which file they attached. Whoever posts the upload result should be able to supply the file's name and have the field show it. Posts without a name, or with a blank one, must keep showing "Arquivo", and every status other than success must still show nothing.

Today displayText is built from the status of the posted Resource alone. mapStatusToLabel returns "Arquivo" for Status.SUCCESS and an empty string for everything else, and postFileModelResponse accepts only the Resource. A caller that knows the file's name therefore has no way to pass it on, and two fields holding two different documents look identical once both uploads succeed.

I want the name to be an optional second argument of postFileModelResponse, defaulting to null. The ticket info fragment posts success, error, loading and empty resources with a single argument, so those calls still compile and give the same text as now. Reading the name out of the response data would be the other route, but the data is typed Any and the fragment puts an EntityHolder in it. Whether that entity carries a usable file name would have to be checked, and the display text would then depend on the shape of the server response. Changing the element type of fileModelResponse to hold both values would also alter what fileModelResponseData exposes, which is a public property.

The name therefore lives in a private property next to the LiveData, and the mapping reads it when a response arrives. Each post overwrites it before calling postValue, so a later success without a name cannot inherit the name of an earlier file. clearResponse currently posts Resource.empty() directly. I route it through postFileModelResponse so that resetting the field drops the name as well. Posts may come from a background thread while the mapping runs on the main thread, so the property is marked @Volatile. Two threads posting to the same field at once could still pair one name with the other response, but a field probably has only one upload in flight, so I accept that.

A success posted with "ingresso.pdf" shows "Arquivo" under the present lines, simply because the name cannot be given; afterwards it shows "ingresso.pdf". A success with no name gives "Arquivo" both before and after. A success with a name of only spaces also falls back to "Arquivo". This matters because validate reads the same text, and a blank label would probably make a required field look unfilled after a good upload. An error posted with a name still maps to an empty string, since the name is consulted only in the SUCCESS branch.

The header comment speaks of a fixed label, so it has to describe the name and its fallback. Tests should observe displayText, because the mapping updates only with an active observer, and should run posted values synchronously. They should pin down a named success, an unnamed one, a blank name, an error with a name, and a named success followed by clearResponse and then an unnamed success, which must show "Arquivo". The fragment still has to pass a name before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Backs a file-upload form field whose state lives in a LiveData of Resource. Callers post upload
- * results or reset them. displayText maps a SUCCESS status to a fixed label and anything else to
- * an empty string, and validate reads that label. A required field therefore passes only once a
- * successful response has reached displayText. getValue pulls a token out of the response data.
+ * results or reset them. displayText maps a SUCCESS status to the posted file name, or to a fixed
+ * label if there is none, and anything else to an empty string, and validate reads that text. A
+ * required field therefore passes only once a successful response has reached displayText.
+ * getValue pulls a token out of the response data.
  * Accepted MIME types and the size-limit message follow the field type.
  */
 package br.com.velrerix.presentation.event.model
@@ -23,11 +24,16 @@
     private val fileModelResponse = MutableLiveData<Resource<Any>>()
     val fileModelResponseData: LiveData<Resource<Any>> = fileModelResponse
     var openFileOptionsFunc: (EventTicketInfoFieldFileModel) -> Unit = {}
+    // Name that came with the latest posted response. Posts may come from a background thread,
+    // while displayText reads it on the main thread.
+    @Volatile
+    private var postedFileName: String? = null
     /**
      * Transformations.map updates only while displayText has an active observer; without one its
      * value stays null, and validate treats that as empty.
      */
-    val displayText: LiveData<String> = Transformations.map(fileModelResponseData) { mapStatusToLabel(it) }
+    val displayText: LiveData<String> =
+        Transformations.map(fileModelResponseData) { mapStatusToLabel(it, postedFileName) }
     /**
      * Yields null unless the posted data is an EntityHolder.
      */
@@ -47,14 +53,22 @@
         return true
     }
 
-    fun postFileModelResponse(eventTicketInfoFieldFileModelResponse: Resource<Any>) {
+    /**
+     * A successful response shows fileName in displayText, or the fixed label if the name is null
+     * or blank. Each call replaces the name given by the previous one.
+     */
+    fun postFileModelResponse(
+        eventTicketInfoFieldFileModelResponse: Resource<Any>,
+        fileName: String? = null
+    ) {
+        postedFileName = fileName
         // postValue delivers on the main thread later, so a validate call right after posting can
         // still see the previous label.
         fileModelResponse.postValue(eventTicketInfoFieldFileModelResponse)
     }
 
     fun clearResponse() {
-        fileModelResponse.postValue(Resource.empty())
+        postFileModelResponse(Resource.empty())
     }
 
     /**
@@ -82,9 +96,12 @@
             }
 
     companion object {
-        private fun mapStatusToLabel(eventTicketInfoFieldFileModelResponse: Resource<Any>): String {
+        private fun mapStatusToLabel(
+            eventTicketInfoFieldFileModelResponse: Resource<Any>,
+            fileName: String?
+        ): String {
             return when (eventTicketInfoFieldFileModelResponse.status) {
-                Status.SUCCESS -> "Arquivo"
+                Status.SUCCESS -> fileName?.takeIf { it.isNotBlank() } ?: "Arquivo"
                 else -> ""
             }
         }
